Several lookups in the product config helper repeat the same logic in slightly different copies. Three product lookups each scan the product list with their own loop and null guard. The four major/minor rule getters repeat one null-check chain per rule type. The two subscription checks wrap a plain boolean in an if/else. The category lookup nests its guards two levels deep. The "major" and "minor" type names are bare literals. Every future lookup invites one more copy. I want the shared logic written once. Every public method must keep its current signature, results, order and exceptions, since many screens rely on them.

The helper answers a handful of questions against three parsed configs: products, categories and device rules. Most of those answers come from the same few operations, copied out each time. There is a scan of mProductConfigs returning everything that matches. There is a scan returning the first match. There is a scan of the category list. There is a null-guarded map read for rules. Each copy carries its own guards, so the guards drift. The clearest example is product id, which has an explicit null check, while product key has none.

The product lookups come first. getProductConfigsByCategoryId builds a list when mProductConfigs is non-null and adds each product whose category id matches under TextUtils.equals. getProductConfigByProductKey and getProductConfigByProductId each walk the same list and return the first hit or null. They differ only in the predicate. I want one routine that collects all matches and one that returns the first match. Each public method then states only its own test.

The file uses no lambdas, and I do not want to rely on the project's source level allowing them. So the predicate becomes a small private nested interface with a single matches method, and each lookup passes an anonymous implementation. The parameters it captures become final, which Java needs for anonymous classes. Adding final to a parameter does not change the method signature seen by callers, so every caller still compiles.

I considered building first-match on top of collect-all and taking element zero. I reject that because it would run the predicate on every product instead of stopping at the first hit. For the product-key lookup that matters beyond cost: the predicate calls productKey.equals on any product that has an attach. Today the loop stops at the first match, so later products are never touched. A full scan would change when the predicate runs on them. Keeping a separate short-circuiting first-match routine keeps the evaluation order exactly as it is.

Null behaviour has to survive the move. Collect-all returns null when mProductConfigs is null and an empty list when nothing matches, which is what the category lookup's javadoc promises. The two-nulls-equal remark there stays true because the predicate still uses TextUtils.equals. For product id, a null id still returns null before any scanning, because I keep that guard in the public method ahead of the shared call. For product key there was never a guard, and I add none. A null key still throws as soon as a product with an attach is reached, and the comment saying so moves from inside the loop to the top of the method.

An example for the key lookup: take a list holding A with no attach, then B whose attach has aliPkey "pk1". Today getProductConfigByProductKey("pk1") skips A because its attach is null and returns B. With the shared routine, the predicate is false for A and true for B, so B comes back and nothing after B is examined.

The two subscription checks, isProductConfigHasParams and isProductConfigUsingMethod, compute one conjunction and then say "if it holds return true, else return false". Returning the conjunction directly is the same thing with less ceremony. Java's && short-circuits left to right, so the null checks on the subscribed mode and its params or method still come before contains. I leave both existing comments in place, because they describe the conjunction, not the branching. The asymmetry they point out also stays: params rejects an empty field, method does not check emptiness.

I do not try to merge the two checks into one helper taking the value to test. The types of the params and method values are declared elsewhere. A shared helper would need to name them or widen them, which is more risk than the duplication is worth.

getCategoryConfigByCategoryId nests a categoryId check around a second check that repeats what getCategoryConfigs already computes: the product categories, or null when no category config is set. I fetch that list once through getCategoryConfigs and guard on both values in one condition. The loop and the StringUtil.equals comparison stay as they are. A null id or a missing config still yields null, and the first category with an equal id still wins. The only difference is that the categories getter may now be called once while the id is null. That is a plain read, so nothing observable changes.

Rules are the last spot. getMajorRulesByProductId and getMinorRulesMapByProductId each check the product id for null, then resolve the category through getCategoryIdByProductId, which reads mIdMap. getMajorRulesByCategoryId and getMinorRulesByCategoryId each check the category id for null before reading their own map. That is one chain written twice and one guard written twice. I move the chain and the guard into two private helpers that take the map to read. The four public methods become one-line delegations, keeping their names, including the odd getMinorRulesMapByProductId, which a rule-parsing class calls.

The example in the major getter's comment still holds. With "p1" mapped to "c1" and the major map holding "c1" to a list with rule r1, getMajorRulesByProductId("p1") returns that list today and afterwards. For an unmapped "p9", mIdMap yields null, and the category-level guard returns null without touching the map. That clause of the comment named getMajorRulesByCategoryId, which no longer does the work itself, so I reword it to speak of the category lookup.

The parsing side gets the smallest change. In setDeviceRuleConfigs I replace the switch labels "major" and "minor" with two private constants. These are compile-time constants, so they are still legal case labels. I keep the switch itself rather than turning it into a map keyed by type. A string switch on a null rule type throws today, and a lookup-based version would quietly skip such a rule. That would change behaviour on malformed rule data, which this task does not call for. The fresh lists per category, the overwriting puts and the dropping of other types all stay.

Nothing outside this class needs to change. The nested interface, the constants and the helpers are private, and every public signature is the same. A test should pin down several cases. Category lookup returns null with no product list, an empty list when nothing matches, and matches in list order, including the null-category case. Product-key lookup returns the first product with a matching aliPkey and still throws on a null key once an attach is met. Product-id lookup returns null for a null id and the first match otherwise. Both subscription checks keep their answers for a null subscribed mode, null params or method, and an empty field. The four rule getters return the same lists for mapped, unmapped and null ids. Category lookup by id returns null when no category config is set.

@@ -37,6 +37,17 @@
      */
     private Map<String, List<DeviceRuleConfig.Rules>> mMajorRulesMap = new HashMap<>();
     private Map<String, List<DeviceRuleConfig.Rules>> mMinorRulesMap = new HashMap<>();
+
+    private static final String RULE_TYPE_MAJOR = "major";
+    private static final String RULE_TYPE_MINOR = "minor";
+
+    /**
+     * Test applied to each product by the shared product scans below.
+     */
+    private interface ProductMatcher {
+        boolean matches(ProductConfig config);
+    }
+
     private ProductConfigHelper() {
     }
 
@@ -82,27 +93,19 @@
     public boolean isProductConfigHasParams(ProductConfig productConfig, String field) {
         // A null or empty field, or missing subscribed mode or params, gives false; otherwise the
         // answer is contains on the params value.
-        if (productConfig != null && !TextUtils.isEmpty(field)
+        return productConfig != null && !TextUtils.isEmpty(field)
                 && productConfig.getSubscribedMode() != null
                 && productConfig.getSubscribedMode().getParams() != null
-                && productConfig.getSubscribedMode().getParams().contains(field)) {
-            return true;
-        } else {
-            return false;
-        }
+                && productConfig.getSubscribedMode().getParams().contains(field);
     }
 
     public boolean isProductConfigUsingMethod(ProductConfig productConfig, String method) {
         // Unlike the params check, method is not tested for emptiness before contains is applied
         // to the configured method value.
-        if (productConfig != null
+        return productConfig != null
                 && productConfig.getSubscribedMode() != null
                 && productConfig.getSubscribedMode().getMethod() != null
-                && productConfig.getSubscribedMode().getMethod().contains(method)) {
-            return true;
-        } else {
-            return false;
-        }
+                && productConfig.getSubscribedMode().getMethod().contains(method);
     }
 
     /**
@@ -110,39 +113,66 @@
      * TextUtils.equals treats two nulls as equal, so a null categoryId selects products with no
      * category id.
      */
-    public List<ProductConfig> getProductConfigsByCategoryId(String categoryId) {
-        List<ProductConfig> configs = null;
-        if (mProductConfigs != null) {
-            configs = new ArrayList<>();
-            for (ProductConfig config : mProductConfigs) {
-                if (TextUtils.equals(config.getCategoryId(), categoryId)) {
-                    configs.add(config);
-                }
-            }
-        }
-        return configs;
-    }
-
-    public ProductConfig getProductConfigByProductKey(String productKey) {
-        if (mProductConfigs != null) {
-            for (ProductConfig products : mProductConfigs) {
-                // productKey must be non-null, because equals is called on it as soon as a product
-                // with an attach is reached.
-                if (products.getAttach() != null && productKey.equals(products.getAttach().getAliPkey())) {
-                    return products;
-                }
-            }
-        }
-        return null;
-    }
-
-    public ProductConfig getProductConfigByProductId(String productId) {
+    public List<ProductConfig> getProductConfigsByCategoryId(final String categoryId) {
+        return findProducts(new ProductMatcher() {
+            @Override
+            public boolean matches(ProductConfig config) {
+                return TextUtils.equals(config.getCategoryId(), categoryId);
+            }
+        });
+    }
+
+    public ProductConfig getProductConfigByProductKey(final String productKey) {
+        // productKey must be non-null, because equals is called on it as soon as a product with an
+        // attach is reached.
+        return findFirstProduct(new ProductMatcher() {
+            @Override
+            public boolean matches(ProductConfig config) {
+                return config.getAttach() != null && productKey.equals(config.getAttach().getAliPkey());
+            }
+        });
+    }
+
+    public ProductConfig getProductConfigByProductId(final String productId) {
         // A null productId gives null without scanning; otherwise the first product with an equal
         // id wins.
-        if (mProductConfigs != null && productId != null) {
-            for (ProductConfig products : mProductConfigs) {
-                if (productId.equals(products.getId())) {
-                    return products;
+        if (productId == null) {
+            return null;
+        }
+        return findFirstProduct(new ProductMatcher() {
+            @Override
+            public boolean matches(ProductConfig config) {
+                return productId.equals(config.getId());
+            }
+        });
+    }
+
+    /**
+     * Every product the matcher accepts, in list order; empty when none match and null only when
+     * no product list is set.
+     */
+    private List<ProductConfig> findProducts(ProductMatcher matcher) {
+        if (mProductConfigs == null) {
+            return null;
+        }
+        List<ProductConfig> configs = new ArrayList<>();
+        for (ProductConfig config : mProductConfigs) {
+            if (matcher.matches(config)) {
+                configs.add(config);
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * The first product the matcher accepts, or null when none does or no product list is set.
+     * The scan stops at the first match, so later products are never tested.
+     */
+    private ProductConfig findFirstProduct(ProductMatcher matcher) {
+        if (mProductConfigs != null) {
+            for (ProductConfig config : mProductConfigs) {
+                if (matcher.matches(config)) {
+                    return config;
                 }
             }
         }
@@ -185,10 +215,10 @@
                 for (DeviceRuleConfig.Rules rule : category.getRules()) {
                     String ruleType = rule.getRuleType();
                     switch (ruleType) {
-                        case "major":
+                        case RULE_TYPE_MAJOR:
                             majorList.add(rule);
                             break;
-                        case "minor":
+                        case RULE_TYPE_MINOR:
                             minorList.add(rule);
                             break;
                     }
@@ -203,12 +233,11 @@
      * 根据 categoryId 获取相关信息详情
      */
     public CategoryConfig.ProductCategories getCategoryConfigByCategoryId(String categoryId) {
-        if (categoryId != null) {
-            if (mCategoryConfig != null && mCategoryConfig.getProductCategories() != null) {
-                for (CategoryConfig.ProductCategories categories : mCategoryConfig.getProductCategories()) {
-                    if (StringUtil.equals(categoryId, categories.getId())) {
-                        return categories;
-                    }
+        List<CategoryConfig.ProductCategories> categories = getCategoryConfigs();
+        if (categoryId != null && categories != null) {
+            for (CategoryConfig.ProductCategories category : categories) {
+                if (StringUtil.equals(categoryId, category.getId())) {
+                    return category;
                 }
             }
         }
@@ -226,21 +255,34 @@
 
     public List<DeviceRuleConfig.Rules> getMajorRulesByProductId(String productId) {
         // Example: product "p1" mapped to category "c1" returns the major list for "c1". An
-        // unmapped product yields a null category id, and getMajorRulesByCategoryId returns null
-        // for it at once.
-        return productId == null ? null : getMajorRulesByCategoryId(getCategoryIdByProductId(productId));
+        // unmapped product yields a null category id, and the category lookup returns null for
+        // it at once.
+        return getRulesByProductId(mMajorRulesMap, productId);
     }
 
     public List<DeviceRuleConfig.Rules> getMinorRulesMapByProductId(String productId) {
-        return productId == null ? null : getMinorRulesByCategoryId(getCategoryIdByProductId(productId));
+        return getRulesByProductId(mMinorRulesMap, productId);
     }
 
     public List<DeviceRuleConfig.Rules> getMajorRulesByCategoryId(String categoryId) {
-        return categoryId == null ? null : mMajorRulesMap.get(categoryId);
+        return getRulesByCategoryId(mMajorRulesMap, categoryId);
     }
 
     public List<DeviceRuleConfig.Rules> getMinorRulesByCategoryId(String categoryId) {
-        return categoryId == null ? null : mMinorRulesMap.get(categoryId);
+        return getRulesByCategoryId(mMinorRulesMap, categoryId);
+    }
+
+    /**
+     * Resolves the product's category id and reads that category's rules from the given map.
+     */
+    private List<DeviceRuleConfig.Rules> getRulesByProductId(
+            Map<String, List<DeviceRuleConfig.Rules>> rulesMap, String productId) {
+        return productId == null ? null : getRulesByCategoryId(rulesMap, getCategoryIdByProductId(productId));
+    }
+
+    private List<DeviceRuleConfig.Rules> getRulesByCategoryId(
+            Map<String, List<DeviceRuleConfig.Rules>> rulesMap, String categoryId) {
+        return categoryId == null ? null : rulesMap.get(categoryId);
     }
 
     /**
